Images shared to QQ are always saved as JPEG, so a sticker, logo or cut-out with transparent areas loses its transparency and arrives with a solid background, usually black. Callers of the image share should be able to ask for transparency to be kept. Existing calls must behave as they do today, and images that have no alpha channel should still go out as JPEG.

Today sendImageMessage takes an Activity and a nullable Bitmap and always writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100, into a file whose name ends in .jpg. JPEG has no alpha channel, so any transparency is lost during compress. Quality 100 does not help, because the limit is in the format and not in the compression level. The caller has no parameter through which to ask for anything else.

I want an optional Boolean, keepTransparency, which defaults to false. I considered switching to PNG whenever the bitmap has alpha, but that would change the result for existing calls. An ARGB_8888 bitmap normally reports hasAlpha() as true even if every pixel is opaque, so ordinary photos could silently become much larger PNG files. Exposing CompressFormat and a quality value would be more general, but it would make callers choose an encoding when all they care about is transparency. It would also admit formats that the receiving side may not accept.

The flag alone should not force PNG. I combine it with bitmap.hasAlpha(), so an RGB_565 photo sent with keepTransparency set to true is still written as, for example, 1700000000000.jpg, because PNG would only make it larger. An ARGB_8888 logo with clear corners becomes 1700000000000.jpg under the present code, and its corners typically turn black. With the flag set to true, the same logo becomes 1700000000000.png and the corners stay clear. With the flag left out, it is still a .jpg. The extension and the compress format have to follow the same decision, otherwise PNG data could end up under a .jpg name.

The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it, but the comment beside it speaks only of JPEG and needs to say so. The file's opening description also promises a JPEG for every image share, so it has to mention the PNG case. A Kotlin default value alone would replace the two-argument JVM method, so I add @JvmOverloads to keep that signature for Java code. The callers I know of go through shareObject with a built object, and they need no change. QQEntryActivity receives a path either way. It probably does not care about the extension, but that should be checked, as should any code that looks only for .jpg files in savedImageDir.

A test should pin down the three combinations that matter. A bitmap with alpha and no flag gives a .jpg, the same bitmap with the flag gives a .png whose transparent pixel still has alpha 0 after decoding, and a bitmap without alpha gives a .jpg even with the flag. A null bitmap skips the whole block in which the format is chosen, so the new parameter has no effect there.

@@ -2,7 +2,8 @@
  * Hands content to QQ by starting QQEntryActivity. Both send methods first check that mobile QQ is
  * installed; if it is not, they show a message through the shared toast and stop. Text shares
  * travel as a serialized ShareObject with the default share type. Image shares write the bitmap to
- * a JPEG in the saved-image directory and pass its path with the image share type. One instance is
+ * a JPEG, or to a PNG when the caller asks to keep the transparency of a bitmap with alpha, in the
+ * saved-image directory and pass its path with the image share type. One instance is
  * created lazily through the Inner holder.
  */
 package com.zaltaria.flightbible.components.share
@@ -85,8 +86,14 @@
      * 发送图片消息
      * @param activity
      * @param bitmap
+     * @param keepTransparency 为 true 且图片带透明通道时保存为 PNG, 否则保存为 JPEG
      */
-    fun sendImageMessage(activity: Activity, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun sendImageMessage(
+        activity: Activity,
+        bitmap: Bitmap?,
+        keepTransparency: Boolean = false
+    ) {
         if (!SystemUtils.checkMobileQQ(FBApplication.INSTANCE!!)) {
             val tips = activity.getString(R.string.not_install_what)
             val showText = String.format(tips, "QQ")
@@ -104,16 +111,25 @@
         // image path.
         if (bitmap != null) {
             val saveDir = CachePaths.getInstance().savedImageDir
+            // JPEG has no alpha channel. PNG is used only on request and only for a bitmap that
+            // has alpha, because it would just make an opaque photo larger.
+            val saveAsPng = keepTransparency && bitmap.hasAlpha()
+            val format = if (saveAsPng) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val extension = if (saveAsPng) "png" else "jpg"
             // The file name is the current time in milliseconds, e.g. 1700000000000.jpg.
-            val imgName = "${System.currentTimeMillis()}.jpg"
+            val imgName = "${System.currentTimeMillis()}.$extension"
 
             val shareImageFile = File(saveDir, imgName)
             // A failed write is only logged, and no path is passed on.
             try {
                 // use closes the stream even when compress or flush throws; quality 100 is the
-                // highest JPEG quality.
+                // highest JPEG quality, and PNG ignores it.
                 FileOutputStream(shareImageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, 100, out)
                     out.flush()
                 }
                 // Set only after the write block finishes without throwing.
